When a stage request goes wrong, this repository often leaves no trace. A failed stage search can return null without a toast, a batch greeting with no usable deadline quietly reports 0, and a missing stage status is just null. Please record these three cases in the log with enough context to tell a missing response from an incomplete or rejected one. Results and toasts must stay as they are.

Three fallbacks here discard the reason they were taken. In the last branch of the stage search, a toast appears only when `response?.message` is non-empty, so a null response and a failure with an empty message both end as a bare null. In `sayHelloBatch`, `response?.data?.deadline ?: 0` gives the same 0 for a missing response, for missing data and for a real deadline of 0. `getFindStageStatus` chains `await()?.data`, so a null status does not say whether the response or only its data was missing.

I want the log entry at the point where the fallback happens, because that is the last place where the response is still available. Callers only receive null or 0, so logging there could not recover the cause. Widening the return types would expose it, but that changes the interface for what is purely a diagnostic need. I also don't want to add toasts, since these details are for developers and not for users. A small private helper, `logFailure`, keeps the three messages in one shape: the request with its parameters, then the reason. It uses `java.util.logging.Logger`, which is part of the standard Java library and should also work in a plain JVM unit test.

Take a search with type 1 that comes back with code 500 and an empty message. The present lines show no toast and return null, and nothing else happens. The new lines still show no toast and return null, but first log a warning reading `findStage(type=1): code=500, message=`. With a null response the warning reads `findStage(type=1): no response`. For a greeting to three members with sex 2 and no response, `end` is 0 before and after, and the new warning is `sayHelloBatch(members=3, sex=2): no response, using 0`.

Some details need care. The greeting check must test `deadline` for null and not compare `end` with 0, otherwise a server that really sends 0 would be logged as a failure. I log the number of members and not their ids, because the ids are user data and the count is enough to recognise the call. In the search I log the code and the message, whereas for the greeting and the status I only distinguish a missing response from one lacking its value. Those two responses probably carry a code as well, but that still has to be checked before relying on it. Splitting the status chain into a `response` and a `status` value keeps the single request and returns the same value.

A test should pin down that the returned values are unchanged: null for a failed search, 0 for a greeting without a deadline, and null for an absent status. With a handler attached to the logger, it should also expect exactly one warning for each of these cases, with different text for a null response and an incomplete one. A greeting whose deadline is present, including a deadline of 0, should produce no warning.

@@ -20,6 +20,7 @@
 import core.LiveConfig2
 import familyroom.stage.RoomStageDataSource
 import im.ImDataSource
+import java.util.logging.Logger
 import json.JsonUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -91,7 +92,15 @@
         }
 
         // Any other failure, or a null response, shows the message when it is non-empty and
-        // returns null, so callers get null only in this case.
+        // returns null, so callers get null only in this case. The cause is logged first, because
+        // a null response or an empty message shows no toast.
+        val reason = if (response == null) {
+            "no response"
+        } else {
+            "code=${response.code}, message=${response.message}"
+        }
+        logFailure("findStage(type=$type)", reason)
+
         if (response?.message.orEmpty().isNotEmpty()) {
             ToastUtil.show(response?.message)
         }
@@ -117,10 +126,29 @@
         // the isFemale flag.
         val end = response?.data?.deadline ?: 0
 
+        // Checked on the deadline itself, so a real deadline of 0 is not logged as a failure.
+        if (response?.data?.deadline == null) {
+            val reason = if (response == null) "no response" else "response without a deadline"
+            logFailure("sayHelloBatch(members=${memberIds.size}, sex=$sex)", "$reason, using 0")
+        }
+
         return SayHelloBatchResult(end, isFemale)
     }
 
     override suspend fun getFindStageStatus(): FindStageStatus? {
-        return stageDataSource.fetchStageStatus().await()?.data
+        val response = stageDataSource.fetchStageStatus().await()
+        val status = response?.data
+
+        if (status == null) {
+            val reason = if (response == null) "no response" else "response without data"
+            logFailure("getFindStageStatus", reason)
+        }
+
+        return status
+    }
+
+    // Logs why a request gave no usable value. Callers pass counts, not member ids.
+    private fun logFailure(request: String, reason: String) {
+        Logger.getLogger(TAG).warning("$request: $reason")
     }
 }
